Several tests here change shared, process-wide state and restore it only on their happy path. That state is the default EventBus registration, the stored user behind MUser, RxJava's global error handler and the shared download manager's progress listener. When an await times out or an assertion fails first, the restore lines never run, and later tests start with a stray subscriber, a stale token or a swallowed error handler. Their failures then point at the wrong test. Each test's changes must be undone however the test ends, and no check may be weakened.

The test class touches four things that outlive a single test method. These are the default EventBus, the MUser singleton fed from DbManager, the static handler in RxJavaPlugins, and the RetrofitManager singleton with its progress listener. Each test that changes one of them also changes it back, but only with plain statements later in the method body. The await helper fails by throwing an AssertionError with "timed out" once 30000 milliseconds pass. Any assertEquals can also throw. Either way the method stops at that line and skips everything after it.

Take anExpiredTokenIsPostedAsTheExpiryEventOnlyWhenOneWasSent. It inserts a user with uid 9 and token "old-token", refreshes MUser, and registers a local Events object. Suppose the first await times out, for example because no reply is delivered. Then EventBus.getDefault().unregister(events) is never reached, and the events object stays subscribed to ComEvent for the rest of the run. The delUser and refresh calls further down are skipped as well, so MUser probably keeps "old-token". Any later request that attaches the token then goes out as that stale user. A later 401 would post an expiry event into the orphaned subscriber. The next failure would appear in a test that did nothing wrong.

The chunked download test has the same shape. It installs unhandled::add as RxJava's error handler and a percents::add progress listener on the shared manager. It resets both only after await returns. On a timeout, every later undeliverable RxJava error lands in a list nobody reads instead of taking the default path. Any later download in another test also reports its percents into the finished test's list. The existing comment even promises that "later tests get RxJava's default handling again", which only holds when the wait succeeds.

There are two ways to make the restore unconditional. I can wrap each change in try/finally, or move the undo into tearDown, which JUnit runs whatever the outcome. The code points to a different answer for different pieces. The download test sets and resets its state within a few adjacent lines, so a try/finally around startDownload and await fits cleanly. It keeps the reset next to the setup it reverses. The expiry test is different. It registers and unregisters the same Events object twice. Between the two halves it removes the user on purpose, and its later assertions depend on that. Nesting try/finally blocks around those pieces would obscure the test's own sequence. For that test I record what is outstanding in instance fields, and tearDown undoes whatever is still pending.

There are two fields. An Events field replaces the local variable, so tearDown can ask EventBus.getDefault().isRegistered(events) and unregister only if the test has not already done so. Calling unregister on an object that is not registered is something I would rather not rely on, so the check stays. A boolean userStored is set right after insertOrUpdateUser and cleared right after the test's own delUser and refresh. When it is still true in tearDown, I repeat exactly the removal the test performs: delUser on a fresh DbManager's refreshUser(), then MUser.getInstance().refresh(). That is the same call shape the test already uses. Setting the flag only after the insert means tearDown never tries to delete a user that was never stored. JUnit builds a new instance for every test method, so both fields start as null and false each time, and tests that never touch them pass through tearDown unchanged.

Order inside tearDown matters a little. I unregister the subscriber before removing the user, in case refreshing MUser posts anything. Both steps come before clearing tipscope.base_url and shutting the server down, which stay last as before. The download test's finally resets the error handler to null and the progress listener to null, in the same order as today.

Consider two runs. Today, a timed-out first await in the expiry test leaves events registered and "old-token" in MUser for the next test. Afterwards, tearDown sees the field registered and userStored true, unregisters, deletes the user and refreshes MUser, so the next test starts logged out with no subscriber. In the download test today, a timeout leaves unhandled::add installed globally. Afterwards, the finally block restores the default handler before the AssertionError leaves the method.

None of the assertions change. The expiry test still expects exactly one flag equal to FLAG_LOGIN_TOKEN_EXPIRED and "token expired" on both listeners. The download test still compares unhandled with an empty list, checks the file content "0123456789" and checks that percents is empty. Those checks still run after the finally. A passing run therefore behaves exactly as before: the test performs its own unregister and removal, and tearDown finds nothing left to do. The comment about resetting after the wait becomes false, so I reword it to say the reset happens in the finally block even when the wait times out.

What these changes pin down is isolation. A failure in the expiry test or the chunked download test now shows up once, in the test that caused it. It no longer leaves a stray subscriber, a stale token, a silenced RxJava handler or a leftover progress listener for the tests that run after it.

@@ -58,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrofitManagerTest {
     private MockWebServer server;
+    /**
+     * The subscriber a test registers with the default EventBus; tearDown unregisters it when the
+     * test ended before its own unregister call.
+     */
+    private Events events;
+    /**
+     * True while a test has a user stored in DbManager and loaded into MUser, so tearDown can
+     * remove it when the test ends before doing so itself.
+     */
+    private boolean userStored;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +78,16 @@
 
     @After
     public void tearDown() throws Exception {
+        // A test that fails midway skips its own clean-up; undo what it left on the shared
+        // singletons so the next test starts logged out and with no stray subscriber.
+        if (events != null && EventBus.getDefault().isRegistered(events)) {
+            EventBus.getDefault().unregister(events);
+        }
+        if (userStored) {
+            new DbManager().delUser(new DbManager().refreshUser());
+            MUser.getInstance().refresh();
+            userStored = false;
+        }
         System.clearProperty("tipscope.base_url");
         server.shutdown();
     }
@@ -121,9 +141,14 @@
         // MUser is refreshed after the insert so the next request carries old-token, as the path
         // check below confirms.
         dbManager.insertOrUpdateUser(new User(null, 9, "old-token", "13800138000", "Ann", "", "", 0, 0, "", 0, 0, "", 0, 0, 0));
+        // Cleared once the user is removed below; until then tearDown removes it if the test
+        // stops early, so old-token never reaches a later test.
+        userStored = true;
         MUser.getInstance().refresh();
         server.enqueue(json("{\"code\":401,\"message\":\"token expired\"}"));
-        Events events = new Events();
+        // Kept in a field so tearDown can unregister it if an await or assertion fails while it is
+        // still registered.
+        events = new Events();
         // Registered only around the call, so events from other steps are not counted.
         EventBus.getDefault().register(events);
         Listener<NTweetDetailBean> listener = new Listener<>();
@@ -142,6 +167,7 @@
         // Removes the stored user and refreshes MUser, so the next request goes out with no token.
         dbManager.delUser(new DbManager().refreshUser());
         MUser.getInstance().refresh();
+        userStored = false;
 
         // logged out, no token was sent: a 401 is the request's error alone
         server.enqueue(json("{\"code\":401,\"message\":\"token expired\"}"));
@@ -215,13 +241,19 @@
         manager.setProgressListener(percents::add);
         // an error no subscriber handles would end the app
         List<Throwable> unhandled = new ArrayList<>();
-        // Reset to null after the wait, so later tests get RxJava's default handling again.
+        // Reset to null in the finally block below, even when the wait times out or the download
+        // throws, so later tests get RxJava's default handling again.
         RxJavaPlugins.setErrorHandler(unhandled::add);
         Done done = new Done();
-        manager.startDownload(server.url("/files/app.apk").toString(), "app.apk", done);
-        await(() -> done.result != null || done.error != null);
-        RxJavaPlugins.setErrorHandler(null);
-        manager.setProgressListener(null);
+        try {
+            manager.startDownload(server.url("/files/app.apk").toString(), "app.apk", done);
+            await(() -> done.result != null || done.error != null);
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+            // The manager is shared, so a listener left here would collect the percents of a
+            // download in another test.
+            manager.setProgressListener(null);
+        }
 
         // Compared with an empty list, so a failure prints the errors that reached the handler.
         assertEquals(new ArrayList<Throwable>(), unhandled);
